The tour electricity bean keeps every reading and charge as raw text, so each caller that wants a bill total has to parse the six charge fields, decide what an unset or blank charge means, and add them up. Callers can easily get this wrong, for example by parsing demand or capacity, which need not be numbers. The bean itself should offer each charge as an exact decimal amount, plus a total of all charges and a total of the four period readings. Unset charges should count as zero, and malformed text should fail with an error that names the field. The stored strings and existing accessors must not change.

Today the class is a plain holder. It has a transName and six value and charge pairs, all Strings, each with a getter and a setter that pass the text through unchanged. The header comment says so plainly: no totals are computed here, and callers that add or compare charges must parse the strings themselves, for instance with new BigDecimal("4553.00"), and must handle null for unset fields. That comment documents a real gap. Every consumer that wants a bill total repeats the same parsing and summing, each with its own idea of what a missing field means.

The gap matters most for the two fields that break the pattern. The comment on demand says nothing requires demand and capacity to hold numbers. The sample values in the class comment are UUID-looking strings for them, while their Charge partners are ordinary amounts like 20000.00. A caller that loops over "all the amounts" and parses each one will throw on demand. The bean is the one place that knows which fields are numeric, so it should own that knowledge.

I want three things. First, a way to read each Charge field as a BigDecimal. Second, a total of the six charges. Third, a total of the four period readings jian, feng, ping and gu, which the sample shows as plain numbers. Demand and capacity themselves are deliberately left out of any arithmetic.

BigDecimal is the right type rather than double. The header already points callers at BigDecimal because it keeps the two decimal places. Charges are money, and summing doubles like 4553.00 three times invites binary rounding noise. BigDecimal addition is exact, and its scale is the larger of the operands' scales, so the totals keep the ".00" form the data arrives in. It needs one import, java.math.BigDecimal, which is standard library.

I am naming the new methods without a get prefix: jianChargeAmount, fengChargeAmount, pingChargeAmount, guChargeAmount, demandChargeAmount, capacityChargeAmount, totalCharge and totalEnergy. This is a deliberate choice. A bean like this is probably filled from and written back to JSON. Gson reads fields and would not care, but a getter-based mapper would treat getTotalCharge as a new property and start emitting it. That would change the serialized shape that a server or stored data may rest on. Names that are not bean properties keep the wire format exactly as it is. The existing getters and setters stay untouched, so callers get the same raw strings as before. The getDemandCharge comment about no trimming stays true for the getter.

All parsing goes through one private static helper, parseAmount(fieldName, value). For null it returns null. Otherwise it trims, returns null if the trimmed text is empty, and else returns new BigDecimal(trimmed). Trimming only affects the parsed view; the stored string is never rewritten. A per-field Amount method returning null keeps "unset" distinct from "zero" for callers who care, for example when showing a blank cell instead of 0.00. The totals then decide what null means.

For the totals I treat null as zero, through a small varargs helper sum that starts at BigDecimal.ZERO and skips nulls. A total that went null whenever any single charge was missing would push the null check back onto every caller, which is the very burden this change removes. With nothing set, totalCharge returns BigDecimal.ZERO, scale 0, never null. That edge is worth a test so nobody later "fixes" it to return null.

Malformed text is the other edge. new BigDecimal("abc") throws a NumberFormatException whose message does not say which of twelve fields was at fault. I catch that inside parseAmount and rethrow a NumberFormatException whose message is the field name, " is not an amount: ", and the original untrimmed value. The exception type stays the same one BigDecimal would throw, so any caller already catching NumberFormatException around its own parsing keeps working. I considered silently treating bad text as zero. I rejected it because a bill total that quietly drops a garbled 20000.00 is worse than a loud failure.

Under the present lines, take the sample values from the class comment. jianCharge is 20000.00, fengCharge, pingCharge and guCharge are each 4553.00, and demandCharge and capacityCharge are each 20000.00. The bean yields only those six strings, and the caller must produce the sum itself. Under the new lines, totalCharge adds 20000.00 three times and 4553.00 three times, giving 60000.00 plus 13659.00, which is 73659.00 with scale 2. totalEnergy adds jian, feng, ping and gu, each 4553.00, giving 18212.00. demand, holding 26a2a62a-fa28-4b3c-ae0e-8dd8a7f33c99, is never parsed, so the sample bean totals cleanly instead of throwing.

A second example covers the partial case. Suppose only jianCharge is set to " 20000 " with spaces and everything else is unset. Today a caller doing new BigDecimal(getJianCharge()) throws on the spaces, and on null for the others. With the change, jianChargeAmount returns 20000 with scale 0, the other five return null, and totalCharge returns 20000. If jianCharge were set to "n/a" instead, jianChargeAmount and totalCharge would both throw NumberFormatException with the message jianCharge is not an amount: n/a.

Several comments become false and have to be mended. The file header currently says no totals are computed here and that callers must parse. I am rewriting it to say the strings are kept as set, the Amount methods parse single Charge fields, and the two totals add them with unset fields as zero. The comment on jianCharge says each Charge field is independent of its partner. I am extending it to say the totals read only the fields, never a value derived from the partner, which stays accurate. The comment on demand says parsing it the same way may fail. It now also says totalEnergy leaves demand and capacity out and only their Charge partners are parsed.

Placement follows the existing rhythm of the class. Each Amount method sits directly after the getter of the Charge field it parses, so a reader finds the raw and parsed views together. The two totals and both private helpers go at the end of the class, after setCapacityCharge. Since capacityChargeAmount and that tail land only a couple of lines apart, they read as one block at the bottom.

Tests should pin down several things. The sample bean must give 73659.00 and 18212.00, compared with compareTo and also with scale 2 via equals, to lock in that decimal places survive. An empty bean must give ZERO for both totals. Null and blank charge fields must give null from the Amount methods. Surrounding whitespace must parse. A garbled charge must throw NumberFormatException whose message starts with the field name. Non-numeric demand and capacity values must never affect totalEnergy. Finally, a serialization round trip should confirm the JSON produced for the bean has the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Stores one transName plus six pairs of strings, each a value and its matching Charge field, with
- * plain getters and setters. Every amount is a String, so no totals are computed here; callers
- * that add or compare charges must parse them, e.g. new BigDecimal("4553.00") keeps the two
- * decimal places, and must handle null for unset fields.
+ * plain getters and setters. Every amount is kept as the String it was set to; the ...Amount
+ * methods parse one Charge field into a BigDecimal, keeping its decimal places (e.g. "4553.00"),
+ * and totalCharge and totalEnergy add them up, counting unset or blank fields as zero.
  */
 package com.teldavia.worker.model.bean;
+
+import java.math.BigDecimal;
 
 public class TourElectricityBean {
     /**
@@ -25,7 +27,8 @@
 
     private String jian;
     /**
-     * Each Charge field is independent of its partner; setJian never updates jianCharge.
+     * Each Charge field is independent of its partner; setJian never updates jianCharge, and the
+     * totals read only the Charge fields as set.
      */
     private String jianCharge;
     private String feng;
@@ -36,7 +39,8 @@
     private String guCharge;
     /**
      * demand and capacity have the same String type as the other amounts, but nothing here
-     * requires them to hold numbers, so parsing them the same way may fail.
+     * requires them to hold numbers, so parsing them the same way may fail. totalEnergy leaves
+     * them out; only their Charge partners are parsed.
      */
     private String demand;
     private String demandCharge;
@@ -68,6 +72,13 @@
         return jianCharge;
     }
 
+    /**
+     * Parses jianCharge; see parseAmount for unset and malformed text.
+     */
+    public BigDecimal jianChargeAmount() {
+        return parseAmount("jianCharge", jianCharge);
+    }
+
     public void setJianCharge(String jianCharge) {
         this.jianCharge = jianCharge;
     }
@@ -84,6 +95,13 @@
         return fengCharge;
     }
 
+    /**
+     * Parses fengCharge; see parseAmount for unset and malformed text.
+     */
+    public BigDecimal fengChargeAmount() {
+        return parseAmount("fengCharge", fengCharge);
+    }
+
     public void setFengCharge(String fengCharge) {
         this.fengCharge = fengCharge;
     }
@@ -100,6 +118,13 @@
         return pingCharge;
     }
 
+    /**
+     * Parses pingCharge; see parseAmount for unset and malformed text.
+     */
+    public BigDecimal pingChargeAmount() {
+        return parseAmount("pingCharge", pingCharge);
+    }
+
     public void setPingCharge(String pingCharge) {
         this.pingCharge = pingCharge;
     }
@@ -116,6 +141,13 @@
         return guCharge;
     }
 
+    /**
+     * Parses guCharge; see parseAmount for unset and malformed text.
+     */
+    public BigDecimal guChargeAmount() {
+        return parseAmount("guCharge", guCharge);
+    }
+
     public void setGuCharge(String guCharge) {
         this.guCharge = guCharge;
     }
@@ -136,6 +168,13 @@
         return demandCharge;
     }
 
+    /**
+     * Parses demandCharge; see parseAmount for unset and malformed text.
+     */
+    public BigDecimal demandChargeAmount() {
+        return parseAmount("demandCharge", demandCharge);
+    }
+
     public void setDemandCharge(String demandCharge) {
         this.demandCharge = demandCharge;
     }
@@ -152,7 +191,61 @@
         return capacityCharge;
     }
 
+    /**
+     * Parses capacityCharge; see parseAmount for unset and malformed text.
+     */
+    public BigDecimal capacityChargeAmount() {
+        return parseAmount("capacityCharge", capacityCharge);
+    }
+
     public void setCapacityCharge(String capacityCharge) {
         this.capacityCharge = capacityCharge;
     }
+
+    /**
+     * Adds the six Charge fields. Unset or blank charges count as zero, so the result is never
+     * null; the scale follows BigDecimal addition, so "4553.00" plus "20000.00" gives "24553.00".
+     */
+    public BigDecimal totalCharge() {
+        return sum(jianChargeAmount(), fengChargeAmount(), pingChargeAmount(), guChargeAmount(),
+                demandChargeAmount(), capacityChargeAmount());
+    }
+
+    /**
+     * Adds the four period values jian, feng, ping and gu, counting unset or blank ones as zero.
+     * demand and capacity are left out because they need not hold numbers.
+     */
+    public BigDecimal totalEnergy() {
+        return sum(parseAmount("jian", jian), parseAmount("feng", feng), parseAmount("ping", ping),
+                parseAmount("gu", gu));
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text as a BigDecimal. Text that is
+     * not a number raises NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + value);
+        }
+    }
 }
